A product can only be asked whether it is live right now, as a yes or no. A product that is deleted, one whose live start date is still ahead, and one whose end date has passed all give the same "false". The details screen therefore cannot tell the user whether a product is withdrawn or just not available yet, or name the date involved. Nothing can ask about another date either, such as previewing next month's range, and tests cannot pin the answer down. `isLive()` should keep its current meaning.

Today `isLive()` takes `new Date()` and folds three separate conditions into one boolean expression. The product must not be deleted. The current instant must not be before `liveStartDate`. It must not be after `liveEndDate`. A null date on either side counts as no limit. The class keeps everything needed to say which condition failed, but the method throws that away. It also hard-wires the clock, so the answer depends on when the code runs.

Two needs follow from that. The first is the reason. I know the product details screen checks `!product.isLive()` and treats every non-live product the same way. "Coming 1 March" and "withdrawn" are different messages for a user, and so is "no longer sold" for a deleted product, but that screen cannot tell them apart. The second is the date. Asking "is this live on the first of next month?" is impossible without copying the condition. A test of `isLive()` needs live dates set relative to the real clock, which is fragile near the boundaries.

I will name the reason with a public `LiveStatus` enum beside `PackShotPreference`. Its constants are `LIVE`, `NOT_YET_LIVE`, `EXPIRED` and `DELETED`, and each has a one-line comment stating its condition. A boolean pair or an int code would need decoding at every caller. An enum can go straight into a switch on the screen, much as `Attribute` and `PackShotPreference` already do. I also give the enum its own `isLive()`, so a caller holding a status doesn't compare it against `LIVE` by hand.

The core is `getLiveStatus(Date date)`. Deletion is checked first and wins over the dates, as it does in the current expression, where `!deleted` is the first conjunct. Next, a non-null `liveStartDate` with `date.before(liveStartDate)` gives `NOT_YET_LIVE`. Then a non-null `liveEndDate` with `date.after(liveEndDate)` gives `EXPIRED`. Anything else is `LIVE`. `before` and `after` are strict, exactly as in the current `!now.before(...)` and `!now.after(...)`. So an instant equal to either boundary still counts as live, and I say so in the javadoc.

`isLive()` then becomes `getLiveStatus(new Date()).isLive()`. Its signature, its result and its comment stay as they are, because the new method gives `LIVE` in exactly the cases where the old conjunction was true. I check that equivalence case by case. Deleted gives false both ways. Not deleted with the date before the start gives false both ways. Not deleted, not before the start, but after the end gives false both ways. Everything left over gives true both ways.

There is one odd data case: a start date later than the end date. A date between the two is before the start, so it gets `NOT_YET_LIVE`. A date after both is also before neither… more precisely, it is not before the start but is after the end, so it gets `EXPIRED`. A date before both gets `NOT_YET_LIVE`. None of them is live, which matches the old expression, where no instant can satisfy both bounds. Calling such a product "not yet live" is debatable, but the data is inconsistent anyway, and the answer is never wrongly live.

Next to `isLive()` I add `isLiveOn(Date date)` for callers who only want the yes or no for a chosen date. I don't overload `isLive(Date)`. A separate name reads better at call sites, and it keeps the no-argument method obviously tied to "now".

For the screen's message the reason alone is not enough. It also needs the date to show. `getLiveStatusDate(Date date)` returns the start date when the status is `NOT_YET_LIVE`. It returns the end date when the status is `LIVE` or `EXPIRED`, which is the date to show as "available until" or "ended on". It returns null for `DELETED`, and also when the relevant date is missing, for example a live product with no end date. The screen can then render "from X", "until X", "ended X" or nothing. I write it as a switch on the status, in the style of the switch in `getPackShotUrl`, with the deleted case falling to `default`.

Lists need the same judgement as a single product. Some screens probably filter a collection of products down to the live ones. A static `liveProductsOn(Iterable<Product>, Date)` does that in one place, keeping the given order and returning a new `ArrayList`, so callers don't loop over `isLiveOn` themselves. It sits next to `ORDERING_BY_NAME`, the other static helper over collections of products. I use a plain loop rather than a Guava filter view because callers will likely sort or index the result. `ORDERING_BY_NAME.sortedCopy` already accepts any iterable, so both helpers combine naturally.

Null dates need care. With a null argument, `getLiveStatus` would throw only when the product has a start or end date to compare against. The outcome would then depend on the data rather than on the call. I reject null up front with `Preconditions.checkNotNull(date)`, which means importing `Preconditions` from the Guava base package the file already uses. The new methods are the only ones taking a date, and `isLive()` always passes a real one, so existing behaviour is unaffected. I also add one sentence to the class comment saying liveness can be asked for any date, with the reason when the product is not live.

A worked example makes the boundaries concrete. Take a product that is not deleted, with start 1 March 2025 00:00, no end date, asked about 15 February. The old expression gives `!before(start)` false, so `isLive()` is false, with no further information. `getLiveStatus` gives `NOT_YET_LIVE`, and `getLiveStatusDate` returns 1 March, which is enough for "available from 1 March". Asked about exactly 1 March 00:00:00.000, `before` is false, so the status is `LIVE` and `getLiveStatusDate` returns null, because there is no end date.

A second example: the same product with an end date of 31 May 2025 and `deleted` set to true, asked about 10 April. The old expression gives false at its first conjunct. The new code gives `DELETED`, even though 10 April falls within the dates, and `getLiveStatusDate` returns null. With `deleted` false and the question about 2 June, the status is `EXPIRED` and the date returned is 31 May.

I make no other changes. The constructor, the getters, `equals`, `hashCode` and the stored ordinals of `Attribute` stay untouched, and the repository code that builds products and reads their dates needs nothing new. The new enum is only returned by new methods, so it goes nowhere near the database.

Tests should pin the following down. Each status at a fixed date. Both boundary instants counting as live. Deletion winning over dates that would otherwise be live. Null start and null end each meaning no limit. `getLiveStatusDate` for all four statuses, including a live product without an end date. `liveProductsOn` keeping the input order and dropping deleted and out-of-range products. `isLiveOn` rejecting a null date. Finally, `isLive()` agreeing with `isLiveOn(new Date())` for a product whose dates sit well away from the present.

@@ -1,10 +1,12 @@
 package com.norsazo.product;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -14,7 +16,8 @@
 
 /**
  * A product: its code, when it is live, and its attribute values in one language. Attributes with
- * several values (e.g. two safety datasheets) keep them in one string, one value a line.
+ * several values (e.g. two safety datasheets) keep them in one string, one value a line. Whether
+ * it is live can be asked for any date, with the reason when it is not.
  */
 public class Product {
 
@@ -65,8 +68,36 @@
         PREFER_SMALL, PREFER_MEDIUM, PREFER_LARGE
     }
 
+    /** Whether a product is live on a given date, and if not, why not. */
+    public enum LiveStatus {
+        /** Not deleted, and the date within its live dates. */
+        LIVE,
+        /** Not deleted, but the date before its live start date. */
+        NOT_YET_LIVE,
+        /** Not deleted, but the date after its live end date. */
+        EXPIRED,
+        /** Deleted; its live dates do not matter. */
+        DELETED;
+
+        public boolean isLive() {
+            return this == LIVE;
+        }
+    }
+
     public static final Ordering<Product> ORDERING_BY_NAME = Ordering.natural().nullsLast()
             .onResultOf((Product p) -> p.getAttributeValue(Attribute.PRODUCT_NAME));
+
+    /** The products that are live on the given date, in the order given. */
+    public static List<Product> liveProductsOn(Iterable<Product> products, Date date) {
+        Preconditions.checkNotNull(date);
+        List<Product> live = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isLiveOn(date)) {
+                live.add(product);
+            }
+        }
+        return live;
+    }
 
     private static final String VALUE_SEPARATOR = "\n";
 
@@ -102,9 +133,46 @@
 
     /** Not deleted, and today within its live dates (a missing date is no limit). */
     public boolean isLive() {
-        Date now = new Date();
-        return !deleted && (liveStartDate == null || !now.before(liveStartDate))
-                && (liveEndDate == null || !now.after(liveEndDate));
+        return getLiveStatus(new Date()).isLive();
+    }
+
+    /** Not deleted, and the given date within its live dates (a missing date is no limit). */
+    public boolean isLiveOn(Date date) {
+        return getLiveStatus(date).isLive();
+    }
+
+    /**
+     * Whether the product is live on the given date, and if not why not. Deletion wins over the
+     * dates; a date equal to the start or end date counts as live; a missing date is no limit.
+     */
+    public LiveStatus getLiveStatus(Date date) {
+        Preconditions.checkNotNull(date);
+        if (deleted) {
+            return LiveStatus.DELETED;
+        }
+        if (liveStartDate != null && date.before(liveStartDate)) {
+            return LiveStatus.NOT_YET_LIVE;
+        }
+        if (liveEndDate != null && date.after(liveEndDate)) {
+            return LiveStatus.EXPIRED;
+        }
+        return LiveStatus.LIVE;
+    }
+
+    /**
+     * The live date behind the status on the given date: the start date when not yet live, the end
+     * date when live or expired; null when deleted or when that date is missing.
+     */
+    public Date getLiveStatusDate(Date date) {
+        switch (getLiveStatus(date)) {
+            case NOT_YET_LIVE:
+                return liveStartDate;
+            case LIVE:
+            case EXPIRED:
+                return liveEndDate;
+            default:
+                return null;
+        }
     }
 
     public void setAttributeValue(Attribute attribute, String value) {
